The diagnostic reader asks the device for two registers in turn, but it reports success as soon as the last request got any reply at all. If the first register's reply fails its checksum, comes back as a Modbus error or never arrives, the panels are still told the diagnosis is fine and show "OK". The same happens when the second reply is answered but invalid. The device state or the stage state is then silently left stale. Each register should be judged on its own reply. The read should only count as successful when every register delivered valid data. A failed register should be named in the progress output.

Today `startReading` spells out the two requests one after the other. For each request it sets `registerNr` to 330 and then to 365, resets `received` and `checkSumError`, writes a progress line and calls `device.send`. The `finally` block then looks only at `received`. `received` is reset before the second send and set to true at the end of every `deviceReceive`, whatever happened inside. So the outcome depends only on whether the second request got some callback. The header comment says so openly: the result is judged by `received` alone, not by `dataOK`.

That rule has two holes. First, the result of the first request is thrown away completely. Its `checkSumError` is overwritten before the second send and nothing else records it. Second, even for the last request, `received` is true after a CRC failure, a Modbus error reply, an exception while parsing, or a too-short packet. Each of those paths still falls through to `received = true`. The only flag that actually means "valid data stored" is `dataOK`. It is set true on a good CRC and never set back to false anywhere in these lines, so once it has been true it stays true.

Take a concrete case. The 330 reply has a bad CRC and the 365 reply is fine. Today the first `deviceReceive` writes "CheckSum failed" and sets `checkSumError`. `startReading` resets it before the second send, and the second `deviceReceive` stores the stage state and sets `received`. The `finally` block then fires `CHANGE_DIAG` and writes "OK", although `setDeviceState` was never called. Another case: 330 is fine but 365 comes back as a Modbus error. `writeErrorModbus` and `stopIt` run, `received` becomes true anyway, and again the panels see `CHANGE_DIAG`.

I want the reader to check every register individually. I replace the two copied blocks with a loop over a small array of the diagnostic registers. Named constants for 330 and 365 make `startReading` and `deviceReceive` refer to the same values instead of repeating the literals. Before each send the loop resets `received`, `dataOK` and `checkSumError`. After `device.send` returns, it asks a small helper whether the request succeeded, meaning `received && dataOK && !checkSumError`. A failed register gets a "Register[n] failed" progress line and increments a counter. A local `allOK` starts false and becomes true only when the loop finishes with no failures. The `finally` block tests `allOK` instead of `received`, so an exception thrown from `send` or `getSequence` still ends in `CHANGE_FAILED`, as it does today.

For this to work, `dataOK` must mean "this register's value reached the device". In `deviceReceive` I therefore move the assignment after the setter call, so a setter that throws leaves `dataOK` false and the catch path marks the request as failed. I also make the routing explicit. 330 goes to `setDeviceState`, 365 goes to `setStateStg`, and any other `registerNr` writes an "unexpected register" error and leaves `dataOK` false. Previously every value other than 330 went to `setStateStg`, including the initial 0 if a reply arrived before `startReading` ever set the field. Routing that value into the stage state was never meant to happen.

I considered keeping the two blocks and just adding a `dataOK` check between them. That would stay correct for two registers, but it would need the reset-and-judge logic written twice, and the comment about `received` being reset would keep explaining a subtlety rather than removing it. I also considered stopping at the first failed register. I prefer to try all of them, because a bad 330 reply says nothing about whether 365 can be read, and storing a good stage state is still useful. The overall result is failure either way.

One side effect is visible in the output. The two progress lines used slightly different text: the first had "]. Wait", the second "] Wait". With one loop both read "]. Wait...". The max-wait part stays as it was, and "OK\r\n" and "Error:" keep their text. The notifications keep their types. `CHANGE_DIAG` on success and `CHANGE_FAILED` otherwise still go through `device.dataChanged(this, ...)`. Only the condition for choosing between them gets stricter, which is the point.

There are edge cases to check. `stopIt()` on a Modbus error reply probably only stops the reader's own processing and does not interrupt this loop. That still has to be checked, but either way the failed register has `dataOK` false and is counted. If `device.send` returns without any reply, because of a timeout, `received` stays false and the register counts as failed. Previously that made the whole read fail only when it hit the last register. `dataOK` is presumably the inherited boolean of the base reader, since it is assigned here without a declaration. Resetting it per request should not upset the base class, though it is probably worth a look.

The callers construct the reader with just the device, so the constructor, `getSequence` and `deviceReceive` keep their signatures. `getSequence` still builds a holding-register read for the current `registerNr` with a count of 1, so the bytes on the wire do not change and nothing in the protocol moves. The header comment and the comment on the routing block are rewritten to describe per-register judging. The old remark about `received` being reset before the second send disappears along with the duplicated block.

A test should use a fake device whose `send` calls back `deviceReceive` synchronously. It should cover these cases. Two valid replies must give `CHANGE_DIAG`, call both setters and write "OK". A bad CRC on 330 with a good 365 must give `CHANGE_FAILED`, write "Register[330] failed" and still call `setStateStg`. A good 330 with a Modbus error on 365 must give `CHANGE_FAILED`. A `send` that returns without calling back must also give `CHANGE_FAILED`. Finally, a reply delivered while `registerNr` is an unknown value must call neither setter.

@@ -1,8 +1,9 @@
 /*
- * Reads two diagnostic registers one after the other by overriding startReading. registerNr is set
- * to 330 and then 365 before each getSequence. deviceReceive uses the same field to route the
- * reply's first register to setDeviceState or setStateStg. The overall result is judged by
- * received alone, not by dataOK.
+ * Reads the diagnostic registers listed in DIAG_REGISTERS one after the other by overriding
+ * startReading. registerNr is set to each register before its getSequence. deviceReceive uses the
+ * same field to route the reply's first register to setDeviceState or setStateStg. The overall
+ * result is judged per register: every request must be answered with valid data (received,
+ * dataOK and no checkSumError), otherwise the whole read is reported as failed.
  */
 package torronex.Device.SV9.Reader;
 
@@ -15,6 +16,9 @@
 
 	boolean checkSumError = false;
 	int registerNr = 0;
+	static final int REGISTER_DEVICE_STATE = 330;
+	static final int REGISTER_STATE_STG = 365;
+	static final int[] DIAG_REGISTERS = { REGISTER_DEVICE_STATE, REGISTER_STATE_STG };
 	/**
 	 * Holds the same SV9Device as the inherited field; the constructor assigns both.
 	 */
@@ -26,29 +30,31 @@
 	}
 
 	public void startReading() {
+		boolean allOK = false;
 		try {
 			byte[] readSeq = null;
 			// Only used in the progress text, where 4000 ms shows as 4 sec.
 			long maxWait = 4000;
-			registerNr = 330;
-			received = false;
-			write("Send readsequence Register[" + registerNr + "]. Wait...(max " + (maxWait / 1000) + "sec )  \r\n");
-			checkSumError = false;
-			readSeq = getSequence();
-			device.send(readSeq, getEndFinder());
-
-			registerNr = 365;
-			// This is reset before the second send, so the finally block checks received as left
-			// after that request.
-			received = false;
-			write("Send readsequence Register[" + registerNr + "] Wait...(max " + (maxWait / 1000) + "sec )  \r\n");
-			checkSumError = false;
-			readSeq = getSequence();
-			device.send(readSeq, getEndFinder());
+			int failed = 0;
+			for (int i = 0; i < DIAG_REGISTERS.length; i++) {
+				registerNr = DIAG_REGISTERS[i];
+				// Reset before every send, so each register is judged only by its own reply.
+				received = false;
+				dataOK = false;
+				write("Send readsequence Register[" + registerNr + "]. Wait...(max " + (maxWait / 1000) + "sec )  \r\n");
+				checkSumError = false;
+				readSeq = getSequence();
+				device.send(readSeq, getEndFinder());
+				if (!requestSucceeded()) {
+					write("Register[" + registerNr + "] failed\r\n");
+					failed++;
+				}
+			}
+			allOK = failed == 0;
 		} catch (Exception e) {
 			write("Error:" + e.getMessage() + "\r\n");
 		} finally {
-			if (received) {
+			if (allOK) {
 				device.dataChanged(this, SV9Device.CHANGE_DIAG);
 				write("OK\r\n");
 			} else {
@@ -60,6 +66,10 @@
 	public byte[] getSequence() {
 		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, registerNr, 1);
 		return para.getData();
+	}
+
+	boolean requestSucceeded() {
+		return received && dataOK && !checkSumError;
 	}
 	
 	public void deviceReceive(byte[] data) {
@@ -73,13 +83,17 @@
 					stopIt();
 				} else {
 					if (para.checkCRC()) {
-						dataOK = true;
 						// registerNr must still hold the value set in startReading when the reply
-						// is handled, because it decides which setter receives the value.
-						if (registerNr == 330) {
+						// is handled, because it decides which setter receives the value. dataOK is
+						// only set once the value has been stored.
+						if (registerNr == REGISTER_DEVICE_STATE) {
 							device.setDeviceState(para.getRegister(0));
+							dataOK = true;
+						} else if (registerNr == REGISTER_STATE_STG) {
+							device.setStateStg(para.getRegister(0));
+							dataOK = true;
 						} else {
-							device.setStateStg(para.getRegister(0));
+							writeError(this, 0, "unexpected register " + registerNr);
 						}
 					} else {
 						writeError(this, 0, "CheckSum failed");
